The title bar's "more" icon is only half supported. A screen can show or hide it, but tapping it does nothing, because no click on it reaches any callback. Its drawable can only be changed by reaching into the layout. On the theme and red bars, the texts switch to the light colour while the icon keeps its original colours, so it clashes with the rest of the bar. Screens should be able to give the icon a drawable and a tap handler in one call and have it follow the bar's colour. Existing users of the bar's click events must keep compiling unchanged.

Today the bar wires up only two of its four children. The constructor calls setOnClickListener(this) on mTvBack and mTvCustom. mIvMore is found by id but gets no listener. onClick only compares the view against the back and custom texts, and it returns at once when mHeadViewEvent is null. The only public handle on the icon is setMoreItemVisible, which just forwards a visibility constant. The header comment says as much: the more icon gets no click handling, and applyColors leaves the icon untouched. So a screen that wants an overflow menu in the bar can display the icon, but it cannot react to it without going around the class.

The colour side has the same gap. setTheme and setRedTheme pass lib_ui_head_text_light to applyColors. That recolours the back, title and custom texts but never touches mIvMore. On a coloured bar the icon keeps whatever colours its drawable has, which were chosen for the default bar. FG_MasterDetail uses the red theme and hides the icon, probably for reasons like this. A screen that wanted the icon on a red bar would get a mismatched icon.

The obvious place for a click callback is HeadViewEvent, since back and custom clicks already go there. I am not going to add a method to it. FG_BtBase implements HeadViewEvent directly, and every fragment built on it would then have to implement the new method or fail to compile. Default interface methods depend on the Java level the module targets, and I would rather not rely on that here. A separate nested interface, OnMoreClickListener, with a single onMoreEvent(View anchor), keeps the old contract exactly as it is. It also means a screen that only wants the more icon does not need to implement back and custom handlers. I pass the icon view as the argument because the usual thing to do with an overflow tap is to open a popup anchored on that view. Handing it over saves the caller a lookup.

The constructor gains one line that registers this as the icon's click listener, next to the two existing registrations. onClick has to change shape. The current early return on a null mHeadViewEvent would swallow icon taps whenever a screen sets only the more listener. So the icon is checked first: if v is mIvMore, onMoreEvent is called when a listener is present, and the method returns either way. Only after that does the old null check on mHeadViewEvent run for the back and custom texts. That keeps their behaviour exactly as it is, and I reword its comment to say it now covers only those two. A tap on the icon with no listener set does nothing, which is what happens today.

There is one side effect of registering a listener on the ImageView. Android makes the view clickable, so it now takes the touch instead of letting it fall through to the bar. The bar itself has no click handling in this class, so nothing that works today should lose a tap. It is worth a quick check that no screen puts a listener on the whole head view. A GONE icon receives no touches at all, so FG_MasterDetail, which hides it, is unaffected.

For the public surface I follow the pattern the custom button already has. It has a setter for the listener, setOnMoreClickListener. It has setMoreIcon(int iconRes), which calls setImageResource. It has showMoreItem(iconRes, listener), which sets both and makes the icon VISIBLE, mirroring showCustomTextView. And it has getMoreImageView, which returns the ImageView in the same spirit as getCustomTextView, for callers who need content descriptions or padding. setMoreItemVisible stays as it is, so hiding the icon again still goes through the existing call.

For colour, applyColors gets a third parameter, tintMore. When it is true, mIvMore.setColorFilter(textColor) tints the icon with the same colour as the texts. When it is false, clearColorFilter restores the drawable's own colours. setTheme and setRedTheme pass true. setDefaultTheme passes false. I choose that split deliberately. Tinting with lib_ui_head_text on the default bar would change how every default-themed screen looks today, and the icon's drawable is presumably already designed for that bar. Only the light-text themes actually mismatch, so only they tint. Clearing the filter in the default case also matters if a screen ever goes back from a coloured theme to the default one. Today that cannot happen publicly, since setDefaultTheme is private, but the symmetry costs nothing.

An alternative would be to tint the drawable itself when it is set. That breaks as soon as the icon changes after the theme has been applied, and order independence is the point. ImageView keeps its colour filter across drawable changes and reapplies it whenever the drawable is replaced. So calling setRedTheme and then showMoreItem, or the other way round, should both end with a light icon. I say that in the comment on setMoreIcon, because callers will otherwise wonder whether they must set the icon before the theme.

Two worked cases. FG_MasterDetail calls setRedTheme and then setMoreItemVisible(View.GONE). Today that gives a lib_ui_head_red_bg background, light texts, and an untinted icon that is hidden. Afterwards it gives the same background and texts, an icon tinted with lib_ui_head_text_light that is still hidden, and no visible difference. It still calls setHeadViewEvent(this) and gets back and custom events as before. In the second case a screen on the theme bar calls showMoreItem with some icon and a listener that opens a popup. Today there is no such call; the closest a screen can get is a visible, untinted icon that ignores taps. Afterwards the icon shows in the light text colour, and a tap calls onMoreEvent with mIvMore as the anchor, whether or not a HeadViewEvent was ever set.

Nothing else in the class needs to move. setTitle, showCustomTextView, setBackVisible and getCustomTextView are untouched. The constructor still ends with setDefaultTheme, and its comment about setTheme and setRedTheme replacing the defaults remains true. The file header comment does become false: it claims the icon gets no click handling and that applyColors leaves it untouched. So I rewrite it to describe the new listener and the tinting rule.

A test should pin down four things. A click on mIvMore with only an OnMoreClickListener set reaches onMoreEvent with the icon as argument. A click on the back text with only that listener set does nothing and does not throw. After setRedTheme the icon's colour filter is non-null, while on a freshly built bar it is null. And calling setMoreIcon after setTheme leaves the filter in place. A last check that FG_BtBase still compiles as an implementer of HeadViewEvent confirms the old contract is intact.

@@ -1,9 +1,11 @@
 /*
  * Title bar built by inflating lib_head_view into this RelativeLayout, made of a back text, a
  * title, a custom text button and a more icon. Clicks on the back and custom texts go to the
- * HeadViewEvent set through setHeadViewEvent; the more icon gets no click handling here. Every
- * colour method goes through applyColors, which sets the bar background and the colour of the
- * three texts but leaves the icon untouched.
+ * HeadViewEvent set through setHeadViewEvent; clicks on the more icon go to the
+ * OnMoreClickListener set through setOnMoreClickListener or showMoreItem. Every colour method
+ * goes through applyColors, which sets the bar background and the colour of the three texts;
+ * the light themes also tint the more icon with the text colour, while the default theme
+ * leaves the icon in the colours of its drawable.
  */
 package com.common.android.library_common.fragment.head;
 
@@ -31,11 +33,23 @@
         void onCustomTextEvent();
     }
 
+    /**
+     * 更多按钮点击事件
+     * Kept apart from HeadViewEvent so that its existing implementations need no new method.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param anchor the more icon, usable as the anchor of a popup menu
+         */
+        void onMoreEvent(View anchor);
+    }
+
     private TextView mTvBack;
     private TextView mTvTitle;
     private TextView mTvCustom;
     private ImageView mIvMore;
     private HeadViewEvent mHeadViewEvent;
+    private OnMoreClickListener mOnMoreClickListener;
 
     public HeadViewRelativeLayout(Context context) {
         this(context, null);
@@ -56,6 +70,7 @@
         mIvMore = findViewById(R.id.lib_iv_head_more);
         mTvBack.setOnClickListener(this);
         mTvCustom.setOnClickListener(this);
+        mIvMore.setOnClickListener(this);
         // The default colours are applied at construction; setTheme or setRedTheme replace them
         // later.
         setDefaultTheme();
@@ -63,7 +78,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before a listener is set are ignored.
+        if (v == mIvMore) {
+            // The more icon has its own listener, so it works without a HeadViewEvent; a click
+            // before that listener is set is ignored.
+            if (mOnMoreClickListener != null) {
+                mOnMoreClickListener.onMoreEvent(v);
+            }
+            return;
+        }
+        // Back and custom clicks that arrive before a listener is set are ignored.
         if (mHeadViewEvent == null) {
             return;
         }
@@ -107,28 +130,62 @@
         mIvMore.setVisibility(visibility);
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.mOnMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Replaces the drawable of the more icon. A tint set by setTheme or setRedTheme stays on the
+     * new drawable, so the order of the two calls does not matter.
+     */
+    public void setMoreIcon(int iconRes) {
+        mIvMore.setImageResource(iconRes);
+    }
+
+    /**
+     * Sets the icon and the click listener of the more item and makes it visible.
+     */
+    public void showMoreItem(int iconRes, OnMoreClickListener onMoreClickListener) {
+        setMoreIcon(iconRes);
+        setOnMoreClickListener(onMoreClickListener);
+        mIvMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the more icon itself, so callers can change it directly.
+     */
+    public ImageView getMoreImageView() {
+        return mIvMore;
+    }
+
     private void setDefaultTheme() {
-        applyColors(getResources().getColor(R.color.lib_ui_head_bg), getResources().getColor(R.color.lib_ui_head_text));
+        // The default bar keeps the more icon in the colours of its drawable.
+        applyColors(getResources().getColor(R.color.lib_ui_head_bg), getResources().getColor(R.color.lib_ui_head_text), false);
     }
 
     /**
      * 主题色标题栏
      */
     public void setTheme() {
-        applyColors(getResources().getColor(R.color.lib_ui_head_theme_bg), getResources().getColor(R.color.lib_ui_head_text_light));
+        applyColors(getResources().getColor(R.color.lib_ui_head_theme_bg), getResources().getColor(R.color.lib_ui_head_text_light), true);
     }
 
     /**
      * 红色标题栏
      */
     public void setRedTheme() {
-        applyColors(getResources().getColor(R.color.lib_ui_head_red_bg), getResources().getColor(R.color.lib_ui_head_text_light));
+        applyColors(getResources().getColor(R.color.lib_ui_head_red_bg), getResources().getColor(R.color.lib_ui_head_text_light), true);
     }
 
-    private void applyColors(int bgColor, int textColor) {
+    private void applyColors(int bgColor, int textColor, boolean tintMore) {
         setBackgroundColor(bgColor);
         mTvBack.setTextColor(textColor);
         mTvTitle.setTextColor(textColor);
         mTvCustom.setTextColor(textColor);
+        if (tintMore) {
+            mIvMore.setColorFilter(textColor);
+        } else {
+            mIvMore.clearColorFilter();
+        }
     }
 }
